The host can ask about the consent of a single data processing service only if it already knows that service's template ID. It cannot get the whole outcome of a consent stage. Let GetString return the template IDs that were granted at index 3 and those that were denied at index 4, each as a sorted, comma-separated string that is empty when none match. Existing indices must keep their results.

GetString is the host's way of reading results by number, and today it knows the controller ID, the TC string and the country code. Any other index falls into the else branch and yields an empty string. The per-service answers are only reachable through GetConsentStatusForDataProcessingService, which callers use with a literal template ID such as "svcA" or "ess". A host that wants to switch its own components on or off after a stage therefore has to carry a full list of IDs and ask one by one. A service added to the consent settings later goes unnoticed until that list is updated.

The data is already held in m_ConsentMap, so I only need to expose it. I considered a new public method returning a collection, but index-based strings are how this class already hands text to its host, and two more indices fit that without giving the host a new type to handle. I want both lists rather than just the granted one: a single boolean lookup probably answers false for an unknown ID as well as for a refused one, and having the denied IDs separately tells those two cases apart.

Suppose the map holds "svcA" as false and "ess" as true. At present GetString(3) and GetString(4) both return "", because neither index is known. With the change, GetString(3) returns "ess" and GetString(4) returns "svcA". If "abc" is granted too, GetString(3) returns "abc,ess". I sort the IDs because a HashMap promises no iteration order, and a host that compares the string with an earlier one should not see a difference when the consents are the same.

The read has to happen under mlock. The map is probably cleared and refilled from an SDK callback while the host polls from another thread, so filtering it unlocked could fail midway or mix old and new entries. Filtering and joining inside one synchronized block gives a consistent list per call. Two separate calls are still two snapshots, so a host should read them once the stage has finished. An empty map gives "" for both indices, whereas a user who refuses everything gives "" at 3 and a non-empty string at 4. The comma assumes that template IDs never contain one; that is probably so, but it still has to be checked against the configured services.

The comment above the constants stays true, since indices beyond the listed ones still end in the else branch. The one thing an existing caller could notice is that 3 and 4 stop being always empty. A test should pin down the granted and denied strings after a stage with mixed consents, the sorted order with at least two granted IDs, "" for both before any consents are stored, and "" for an index such as 5.

@@ -91,6 +91,9 @@
 	// string.
 	private val StringIndex_TCFString    : Int = 1
 	private val StringIndex_CountryCode  : Int = 2
+	// comma-separated template IDs, taken from m_ConsentMap at the time of the call
+	private val StringIndex_GrantedServices : Int = 3
+	private val StringIndex_DeniedServices  : Int = 4
 
 	// These categories go into the bundle's "Analytic EventAction" entry in SendAnalyticEvent.
 	private val ANALYTIC_EVENT_LOG = "Log"
@@ -718,6 +721,16 @@
                 strAnswer = m_countryCode ?: ""
             }
 
+            StringIndex_GrantedServices ->
+            {
+                strAnswer = JoinTemplateIds(true)
+            }
+
+            StringIndex_DeniedServices ->
+            {
+                strAnswer = JoinTemplateIds(false)
+            }
+
             else ->
             {
                 strAnswer = ""
@@ -725,6 +738,17 @@
         }
 
         return strAnswer
+    }
+
+    // Lists the template IDs whose stored consent equals bStatus. They are sorted because the
+    // HashMap has no fixed order, so the same consents always give the same string. The result is
+    // "" when no service matches, and also while no consents are stored.
+    private fun JoinTemplateIds(bStatus : Boolean) : String
+    {
+        synchronized(mlock)
+        {
+            return m_ConsentMap.filterValues { it == bStatus }.keys.sorted().joinToString(",")
+        }
     }
 
     // Every event uses the fixed event name "UsercentricsCMP", with the category and the detail in
